Every field of the event message is repeated and packed, but the tests here only ever build events with exactly one value per field. Nothing checks how the message treats several values in one field: whether order and count matter for equality, whether the text form prints and parses every value in order, whether reflective reads see each element, or whether Java serialization keeps them all. The tests should be able to build events with any number of X values, so that repeated behaviour is covered alongside the single-value cases. The existing single-value checks should stay as they are.

The test class builds all of its sample events through one private helper, `event(int lastX)`. It sets a single value in each of seven fields and lets the caller choose only the one X value. So every event in these tests has a repeated field of length one. The descriptor test asserts that every field is repeated and packed, yet no test here ever puts a second element into any field. That leaves the most distinctive part of the message untested in this class: how it behaves when a repeated field holds more than one value.

I want the helper itself to build such events. A second helper would duplicate the six fixed values. Instead I will change the parameter to `int... xs` and add each value to X in order. Every existing call passes exactly one int, and a varargs method accepts that unchanged. So `event(-2)` and `event(2)` still build the same messages as today: pdg_id -11, mass 511, pX -7, id 4, X -2 (or 2), T 9, weights 3. The helper now adds X through a loop between the `addId` and `addT` calls. The order of builder calls across different fields does not affect the built message, so single-value events come out equal to before.

The Javadoc says the helper varies only X and sets one value in each of seven fields. That stops being exactly true once X can hold zero or several values. I will reword it to say that six fields get one fixed value and X gets the given values in order. I am considering calling `addAllX` with a list instead of the loop. I prefer `addX` in a loop because it is the accessor the file already uses, and it makes the order of additions plain.

I will add several new cases, each aimed at a behaviour that only shows up with more than one value.

First, text format. `toStringNamesFieldsAndParsesBack` checks that "X: -2" appears, and that `TextFormat.merge` rebuilds an equal event. For a repeated field, text format writes one line per element. A new test builds `event(-2, 5)` and checks that "X: -2" occurs before "X: 5". It then parses the text back and compares the result to the same event, which also shows that merging appends the values in order. The substring search cannot be confused by pX here, because pX holds -7.

Second, equality. Today `equalsAndHashCodeFollowValues` only shows that the sign of a single X value matters. I will add assertions to that test without changing the existing ones:
- `event(-2, 5)` equals another `event(-2, 5)` and has the same hash code.
- `event(-2, 5)` differs from `event(5, -2)`, so order matters.
- `event(-2)` differs from `event(-2, -2)`, so count matters even when the values match.
- `event(-2)` differs from `event()`, where X is empty.

The order and count checks would fail if the message compared repeated fields as sets or ignored duplicates.

Third, reflective reads. `reflectiveAddEqualsTypedAdders` only covers writing through `addRepeatedField`. The read side is not covered. A new test takes the descriptor for "X" and checks the following on `event(-2, 5)`:
- `getRepeatedFieldCount` is 2.
- `getRepeatedField` returns `Integer.valueOf(-2)` at index 0 and `Integer.valueOf(5)` at index 1. I compare with boxed Integers because the reflective getter returns an Object, and an int32 or sint32 field comes back as Integer.
- `getAllFields` has size 7. A repeated field is present only when it has at least one element, and the helper fills exactly seven of the seventeen declared fields. The descriptor test pins the field numbers to seventeen entries, so that leaves ten empty.
- Summing `getRepeatedFieldCount` over every field descriptor gives 8: six fields with one value each, plus two in X.
- For `event()`, the count of X is 0.

This pins down what a consumer walking the message generically would see.

Fourth, Java serialization. The existing test writes one event and reads it back. I will write `event(-2)` and then `event(-2, 5)` to the same object stream and read both back in order. Each must equal its original. Protobuf messages serialize through their wire bytes, so the second event exercises a packed field with two elements on that path. The comment above the assertion currently speaks of "the event" in the singular. I will update it to cover both events and mention the multi-value case. The check on the single-value event stays exactly as strict as today.

To make the difference concrete, take `event(-2, 5)`. Under the present helper this call does not compile, because the helper takes exactly one int. Under the new helper it builds a message whose text contains "X: -2" on one line and "X: 5" on a later line. The reflective count for X is 2, and the total count across fields is 8. Now take `event(-2)`: under both the old and new helper it builds the same seven-field message with one X value of -2. So `descriptorNamesTheMessageAndItsFields` and the existing assertions in the other tests see no change.

There is one edge case to be careful with: `event()` with no arguments. It is now legal and yields an event whose X is empty. I use it deliberately in the equality and reflective checks, because an empty repeated field is the natural boundary. Nothing else in the file calls the helper with zero arguments by accident.

The field declaration order, the byte layout assumed by the packed-encoding comment, and all existing assertions are left alone. Only cases are added and one helper is widened, so no check becomes looser. The new imports are not needed: `FieldDescriptor`, `ObjectInputStream`, `TextFormat` and the assert methods are already imported.

@@ -20,14 +20,17 @@
 public class LorsaTorDescriptorTest {
 
   /**
-   * Sets one value in each of seven fields and varies only X, so tests can build events that are
-   * equal or differ in exactly one value.
+   * Sets one value in each of six fields and the given values, in order, in X, so tests can build
+   * events that are equal, differ in exactly one value, or hold several values in one field.
    */
-  private static LorsaTorEvent event(int lastX) {
-    return LorsaTorEvent.newBuilder()
+  private static LorsaTorEvent event(int... xs) {
+    LorsaTorEvent.Builder b = LorsaTorEvent.newBuilder()
         .addPdgId(-11).addMass(511L).addPX(-7L)
-        .addId(4).addX(lastX).addT(9).addWeights(3L)
-        .build();
+        .addId(4);
+    for (int x : xs) {
+      b.addX(x);
+    }
+    return b.addT(9).addWeights(3L).build();
   }
 
   @Test
@@ -60,11 +63,28 @@
   }
 
   @Test
+  public void toStringRepeatsTheFieldNameForEachValueInOrder() throws Exception {
+    String text = event(-2, 5).toString();
+    int first = text.indexOf("X: -2");
+    int second = text.indexOf("X: 5");
+    assertTrue(text, first >= 0 && second > first);
+    LorsaTorEvent.Builder b = LorsaTorEvent.newBuilder();
+    TextFormat.merge(text, b);
+    assertEquals(event(-2, 5), b.build());
+  }
+
+  @Test
   public void equalsAndHashCodeFollowValues() {
     assertEquals(event(-2), event(-2));
     assertEquals(event(-2).hashCode(), event(-2).hashCode());
     // The two events differ only in the sign of X.
     assertFalse(event(-2).equals(event(2)));
+    // Repeated values compare as lists: order and count both matter.
+    assertEquals(event(-2, 5), event(-2, 5));
+    assertEquals(event(-2, 5).hashCode(), event(-2, 5).hashCode());
+    assertFalse(event(-2, 5).equals(event(5, -2)));
+    assertFalse(event(-2).equals(event(-2, -2)));
+    assertFalse(event(-2).equals(event()));
   }
 
   @Test
@@ -83,14 +103,35 @@
   }
 
   @Test
+  public void reflectiveReadsSeeEveryRepeatedValue() {
+    Descriptor d = LorsaTorEvent.getDescriptor();
+    FieldDescriptor x = d.findFieldByName("X");
+    LorsaTorEvent e = event(-2, 5);
+    assertEquals(2, e.getRepeatedFieldCount(x));
+    assertEquals(Integer.valueOf(-2), e.getRepeatedField(x, 0));
+    assertEquals(Integer.valueOf(5), e.getRepeatedField(x, 1));
+    // Only the seven fields the helper sets are present; the other ten stay empty.
+    assertEquals(7, e.getAllFields().size());
+    int total = 0;
+    for (FieldDescriptor f : d.getFields()) {
+      total += e.getRepeatedFieldCount(f);
+    }
+    assertEquals(8, total);
+    assertEquals(0, event().getRepeatedFieldCount(x));
+  }
+
+  @Test
   public void javaSerializationGivesAnEqualEvent() throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     ObjectOutputStream out = new ObjectOutputStream(bytes);
     out.writeObject(event(-2));
+    out.writeObject(event(-2, 5));
     out.close();
-    Object back = new ObjectInputStream(
-        new ByteArrayInputStream(bytes.toByteArray())).readObject();
-    // The event must come back from Java serialization equal to the original.
-    assertEquals(event(-2), back);
+    ObjectInputStream in = new ObjectInputStream(
+        new ByteArrayInputStream(bytes.toByteArray()));
+    // Each event must come back from Java serialization equal to its original, including one
+    // that holds several values in a single field.
+    assertEquals(event(-2), in.readObject());
+    assertEquals(event(-2, 5), in.readObject());
   }
 }
